The tests for the encoded byte stream only ever take its output in one go. Real callers also read one byte at a time, or into part of a small buffer, and nothing checks that they get the same entities, the same detected charset, or the same failure on malformed UTF-8. A fault in either of those ways of reading would go unnoticed. Please cover both, including buffers too small to hold one entity, so that the result is shown not to depend on how the stream is read. The present checks must all stay.

The test of the detected charset builds an HTMLEncodedInputStream over a small page, calls readAllBytes once, and compares the text with the expected entities. The malformed UTF-8 test does the same in its own way: it hands in::readAllBytes to assertThrows. So in both places the stream is drained by a single bulk call, which probably asks for far more bytes at once than these short inputs can ever produce.

That matters because this stream makes its output longer than its input. One '<' in the source becomes the five bytes of "&#60;", so the stream has to hold on to the rest of an entity whenever the caller has room for only part of it. A large request never puts it in that position. The single-byte read and the read into a window of an array are separate entry points on InputStream, and a fault in the carry-over between calls would show only there.

Take the page with the windows-1251 meta tag. Its encoded form is 69 characters long and begins with "&#60;meta". Suppose read() handed back the raw source byte 60 for '<', where the first encoded byte is '&', 38. As long as the bulk path were right, the present assertions would still pass. With a byte-by-byte drain compared against the same expected text, the first character already differs and the test fails.

The windowed case has a similar example. With a window of four bytes, a correct stream that fills each request gives "&#60", then ";met", and so on. If it dropped the tail of an entity at the end of each call, the semicolon would vanish, and today nothing notices. I don't want to pick one lucky size, so I try every window from 1 up to one more than the encoded length, which is 70 here. That takes in every split inside an entity, the exact fit, and a window with room to spare. Each size needs a fresh stream, and the size goes into the failure message so that a break points at the boundary that caused it.

I considered wrapping the stream in a reader or a buffered stream, but those choose their own request sizes and would hide the very thing I want to control. Two small private helpers that drain an InputStream and return the text are plainer. The windowed one reads at offset 1 of its array, not 0. A stream that ignored the offset would put its bytes one place too early, and the collected text would come out wrong, so no separate assertion is needed for that.

There is one trap in the windowed loop. If a read returned 0 for a non-empty request, the loop would spin. The class carries @Timeout(10), but by default that probably works by interrupting the thread, and a tight loop that never blocks may not react to an interrupt. InputStream promises at least one byte or -1 when the requested length is not zero, so the helper asserts that the count is positive and fails at once.

The charset belongs in the same comparison. The stream learns it from the meta tag while it reads, so a caller that reads in small steps should still be told CL8MSWIN1251 for the ORACLE scheme once the stream is drained. I ask for it after each way of reading. I ask only after the end, because how early the name becomes available during reading is not something the present test settles, and I shouldn't fix it by accident.

For malformed input the bytes are "<b>", then 0xC3, then '(', then "</b>". The opening tag alone encodes to eleven characters, so a four-byte window may get through a few good pieces before the bad sequence comes up. The inherited bulk read in InputStream can swallow an IOException once it has stored a byte, so it is worth checking that the UTFDataFormatException still surfaces there. I assert only that draining fails with that type, not how many bytes arrive first, since a stream that decodes ahead may rightly fail sooner.

The page and its encoded form are now needed by two tests, so I make them constants; the existing assertions keep the same values. I also extend the opening comment to say that the result holds however the stream is read. The one thing still to be confirmed is that the stream class meets all this as it stands. If a case fails, the fault probably lies in the stream, and the case should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks the byte streams and the charset name mapping. The encoded stream turns markup into
- * numeric entities and notes the charset that a meta tag declares. CharsetUtil maps a name between
+ * numeric entities and notes the charset that a meta tag declares, however it is read: whole, in
+ * pieces or byte by byte. CharsetUtil maps a name between
  * the ORACLE, JAVA and IANA naming schemes and can check whether one is known. An unknown name
  * makes the constructors throw, and bytes that are not valid UTF-8 make the read fail.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
@@ -25,6 +27,35 @@
 @Timeout(10)
 class StreamAndCharsetTest
 {
+    private static final String PAGE = "<meta charset=\"windows-1251\"><b>x</b>";
+    private static final String ENCODED_PAGE =
+        "&#60;meta charset=&#34;windows-1251&#34;&#62;&#60;b&#62;x&#60;/b&#62;";
+
+    private static String readByteByByte(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1)
+        {
+            out.write(b);
+        }
+        return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    // Reads at offset 1, so a stream that ignores the offset gives the wrong text.
+    private static String readInPieces(InputStream in, int size) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[size + 1];
+        int n;
+        while ((n = in.read(buffer, 1, size)) != -1)
+        {
+            assertTrue(n > 0, "a read of " + size + " bytes returned " + n);
+            out.write(buffer, 1, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
     private static InputStream bytes(byte[] b)
     {
         return new ByteArrayInputStream(b);
@@ -33,16 +64,32 @@
     @Test
     void encodesStreamInDetectedCharset() throws IOException
     {
-        String page = "<meta charset=\"windows-1251\"><b>x</b>";
         // The page is pure ASCII, so reading it back as US-ASCII shows each entity exactly as the
         // stream wrote it.
-        HTMLEncodedInputStream in = new HTMLEncodedInputStream(bytes(page.getBytes(StandardCharsets.US_ASCII)));
+        HTMLEncodedInputStream in = new HTMLEncodedInputStream(bytes(PAGE.getBytes(StandardCharsets.US_ASCII)));
         String encoded = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
 
-        assertEquals("&#60;meta charset=&#34;windows-1251&#34;&#62;&#60;b&#62;x&#60;/b&#62;", encoded);
+        assertEquals(ENCODED_PAGE, encoded);
         // The charset named in the meta tag can be asked for in either scheme.
         assertEquals("CL8MSWIN1251", in.getCharset(CharsetUtil.ORACLE));
         assertEquals("windows-1251", in.getCharset(CharsetUtil.JAVA));
+    }
+
+    @Test
+    void encodesAlikeHoweverTheStreamIsRead() throws IOException
+    {
+        byte[] page = PAGE.getBytes(StandardCharsets.US_ASCII);
+        HTMLEncodedInputStream single = new HTMLEncodedInputStream(bytes(page));
+        assertEquals(ENCODED_PAGE, readByteByByte(single));
+        assertEquals("CL8MSWIN1251", single.getCharset(CharsetUtil.ORACLE));
+
+        // Every size up to one past the whole output, so each entity is split at each place.
+        for (int size = 1; size <= ENCODED_PAGE.length() + 1; size++)
+        {
+            HTMLEncodedInputStream in = new HTMLEncodedInputStream(bytes(page));
+            assertEquals(ENCODED_PAGE, readInPieces(in, size), "pieces of " + size);
+            assertEquals("CL8MSWIN1251", in.getCharset(CharsetUtil.ORACLE), "pieces of " + size);
+        }
     }
 
     @Test
@@ -78,5 +125,11 @@
         byte[] bad = {'<', 'b', '>', (byte) 0xC3, '(', '<', '/', 'b', '>'};
         HTMLEncodedInputStream in = new HTMLEncodedInputStream(bytes(bad), "AL32UTF8", CharsetUtil.ORACLE);
         assertThrows(UTFDataFormatException.class, in::readAllBytes);
+
+        // The failure must also reach a caller that reads in small steps.
+        HTMLEncodedInputStream single = new HTMLEncodedInputStream(bytes(bad), "AL32UTF8", CharsetUtil.ORACLE);
+        assertThrows(UTFDataFormatException.class, () -> readByteByByte(single));
+        HTMLEncodedInputStream pieces = new HTMLEncodedInputStream(bytes(bad), "AL32UTF8", CharsetUtil.ORACLE);
+        assertThrows(UTFDataFormatException.class, () -> readInPieces(pieces, 4));
     }
 }
